The group-online refresh handler is one deeply nested block. It mixes the stale-response check, parsing of the online-count text, merging of contacts and paging bookkeeping, which makes it hard to follow and to change.

It also has a paging gap. When the server returns an empty contact list, the page counter is stepped back before completion is judged. Paging is then reported as unfinished even though nothing more came back, so the same page can be requested again and again.

The handler should read as clear steps. An empty list should end paging. Everything else should behave as it does today.

Today `run()` does everything inside one method nested four levels deep. It reads the current role, checks that `categoryIndex` is still inside `categories`, and casts the selected entry to `ContactCategory`. It looks up the current `RoleFriendShip`, with the `threadtest2` timing logs around the lookup, and compares it with the `RoleFriendShip` carried in `data`. Only when all of that passes does the real work start, at the innermost indent. That work is reading `data` from the response, building the online text, reading `pageCount` and `list`, setting the cache owner, updating the group count, merging contacts and then adjusting `loadedPages`, `pendingLoad` and `hasMore`. A local `completed` is declared at the top of the method and only used at the very bottom.

The paging part has a real flaw. When `addFriendsFromJson` returns 0, `loadedPages` is decremented (floored at 0). Then `pendingLoad` is computed as `pageCount <= loadedPages` using the already decremented value. Going by the file's own comment, `pendingLoad` true means paging is complete.

Take `pageCount` 3 with `loadedPages` 3 and an empty `list`. The counter drops to 2, 3 <= 2 is false, and `pendingLoad` ends up false. The fragment is told there is more to fetch right after the server returned nothing. If the fragment probably asks again on that signal, it requests the same page again and gets the same empty answer.

I want two things. First, the method should read as a sequence of steps. Second, an empty list in the response should count as the end of paging, whatever `pageCount` claims.

For the structure, I considered flattening the guards into early returns. That would re-indent every line of the check, including the logs and the comments around them, and nothing would be gained beyond looks. Instead I turn the existing guard block into a private `findMatchingShip()` and leave its nesting untouched. The innermost branch, where the role ids match, now simply returns `ship`. Falling out of any `if` reaches a final `return null`.

The call order inside the check stays exactly as it is: role first, then the index test, the category cast, the lookup with its logs, and finally the cast of `data`. Any exception that could be thrown today is thrown at the same point.

`run()` becomes short. It gets the matching ship and returns if there is none. Then it reads the `data` object, `pageCount` and `list`, sets the cache owner and updates the group count. It merges the contacts and hands the count and page information to a paging helper.

The online text moves into a small static `buildOnlineText`. It returns `onlineNumStr` when the key exists and otherwise the `onlineNum` value with the fixed suffix, the same choice as today, written as an early return.

The reads of `pageCount` and `list` happen before any side effect, as they do now. The order of side effects is preserved: `setOwner`, then `updateGroupCount`, then `addFriendsFromJson`. A missing `data` object still fails where it did, when `optInt` is called on it. I leave that alone because it is a separate concern.

For the paging fix, one option is to compare against `loadedPages` before the decrement. But that silently changes what the counter means for later requests. Another option is to treat `added == 0` as the end. That would also stop paging when a page held only contacts already in the cache, which is a different situation: the server still says there are more pages.

So I test the response itself. `emptyPage` is true when `list` is absent or has length 0, and it is computed before the merge. `applyPaging` keeps the current branches unchanged. Zero added means the decrement plus `removePlaceholder()`. Otherwise a `ContactRefreshUiTask` is posted when an activity exists; `new ContactRefreshUiTask(this)` still passes this task, so its `reloadData(false)` path is unchanged. After that, `pendingLoad` becomes `emptyPage || pageCount <= loadedPages`, and `hasMore` is still cleared either way. The `completed` local disappears because the expression is assigned directly.

With the new lines, the earlier example (`pageCount` 3, `loadedPages` 3, empty list) still steps `loadedPages` back to 2 and still removes the placeholder, but `pendingLoad` becomes true. A normal page, for example `pageCount` 3 with `loadedPages` 2 and ten new contacts, posts the reload and leaves `pendingLoad` false, as before. A non-empty list made only of duplicates also behaves as before: `added` is 0, the counter steps back, the placeholder goes, and completion still follows `pageCount` alone. A null `list` counts as empty, which matches how an absent array presumably adds nothing.

The header comment gains a sentence saying that an empty list also ends paging. The paging comments move into the helper's Javadoc, with the example amended so that it no longer says loadedPages 2 always gives false. The online-text comment moves onto `buildOnlineText`. The comments on the index check, the timed lookup and stale responses stay where they are, since those lines do not change.

A test should pin down the empty-list case above giving `pendingLoad` true and `loadedPages` 2. It should check that a duplicate-only non-empty page keeps the old outcome, and that a mismatched ship leaves every fragment field untouched. It should also check that `onlineNumStr` wins over `onlineNum` when both are present.

@@ -4,7 +4,8 @@
  * sent for. It then stores the online-count text through the controller, appends the returned
  * contacts to the fragment's friend cache and updates the fragment's paging fields. When contacts
  * were added it posts a ContactRefreshUiTask to reload the list; when none were, it steps
- * loadedPages back and removes the placeholder.
+ * loadedPages back and removes the placeholder. An empty contact list in the response also ends
+ * paging, whatever pageCount says.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -35,7 +36,26 @@
 
     @Override
     public void run() {
-        boolean completed;
+        RoleFriendShip ship = findMatchingShip();
+        if (ship == null) {
+            return;
+        }
+        JSONObject dataObj = response.optJSONObject("data");
+        int pageCount = dataObj.optInt("pageCount", 0);
+        JSONArray contactArray = dataObj.optJSONArray("list");
+        boolean emptyPage = isEmptyPage(contactArray);
+        netCallback.fragment.friendCache.setOwner(ship.f_roleId, ship.f_belongToRoleId);
+        ContactCategoryController.getInstance().updateGroupCount(buildOnlineText(dataObj));
+        int added = netCallback.fragment.friendCache.addFriendsFromJson(
+                netCallback.fragment.loadedPages, contactArray);
+        applyPaging(added, pageCount, emptyPage);
+    }
+
+    /**
+     * Returns the friendship the request was sent for while it still matches the selected
+     * category, or null when the response is stale and has to be dropped.
+     */
+    private RoleFriendShip findMatchingShip() {
         Role role = AccountMgr.getInstance().getCurrentRole();
         // The index check guards against the categories list having shrunk since the request was
         // sent.
@@ -59,43 +79,46 @@
                     // was in flight, the role ids no longer match.
                     if (currShip.f_roleId == ship.f_roleId
                             && currShip.f_belongToRoleId == ship.f_belongToRoleId) {
-                        JSONObject dataObj = response.optJSONObject("data");
-                        // onlineNumStr, when present, replaces the text built from onlineNum; for
-                        // example, onlineNum 5 with no onlineNumStr gives 5 followed by the fixed
-                        // suffix.
-                        String groups = dataObj.optInt("onlineNum") + "人在线";
-                        if (dataObj.has("onlineNumStr")) {
-                            groups = dataObj.optString("onlineNumStr");
-                        }
-                        int pageCount = dataObj.optInt("pageCount", 0);
-                        JSONArray contactArray = dataObj.optJSONArray("list");
-                        netCallback.fragment.friendCache.setOwner(ship.f_roleId, ship.f_belongToRoleId);
-                        ContactCategoryController.getInstance().updateGroupCount(groups);
-                        // Zero added contacts undoes the page counter, floored at 0, and removes
-                        // the placeholder instead of reloading.
-                        if (netCallback.fragment.friendCache.addFriendsFromJson(
-                                netCallback.fragment.loadedPages, contactArray) == 0) {
-                            netCallback.fragment.loadedPages = (netCallback.fragment.loadedPages > 0 ? netCallback.fragment.loadedPages - 1 : 0);
-                            netCallback.fragment.removePlaceholder();
-                        } else {
-                            if (netCallback.fragment.getActivity() != null) {
-                                netCallback.fragment.getActivity().runOnUiThread(new ContactRefreshUiTask(this));
-                            }
-                        }
-                        // Paging is complete once pageCount is at most loadedPages. For example,
-                        // pageCount 3 with loadedPages 3 sets pendingLoad true, while loadedPages
-                        // 2 sets it false; hasMore is cleared either way.
-                        if (pageCount <= netCallback.fragment.loadedPages) {
-                            completed = true;
-                        } else {
-                            completed = false;
-                        }
-                        netCallback.fragment.pendingLoad = completed;
-                        netCallback.fragment.hasMore = false;
+                        return ship;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the online-count text. onlineNumStr, when present, replaces the text built from
+     * onlineNum; for example, onlineNum 5 with no onlineNumStr gives 5 followed by the fixed suffix.
+     */
+    private static String buildOnlineText(JSONObject dataObj) {
+        if (dataObj.has("onlineNumStr")) {
+            return dataObj.optString("onlineNumStr");
+        }
+        return dataObj.optInt("onlineNum") + "人在线";
+    }
+
+    private static boolean isEmptyPage(JSONArray contactArray) {
+        return contactArray == null || contactArray.length() == 0;
+    }
+
+    /**
+     * Updates the fragment's paging fields after a page has been merged. Zero added contacts
+     * undoes the page counter, floored at 0, and removes the placeholder instead of reloading.
+     * Paging is complete once pageCount is at most loadedPages, or when the response carried an
+     * empty contact list, since asking for the same page again would return nothing new. For
+     * example, pageCount 3 with loadedPages 3 sets pendingLoad true, while loadedPages 2 sets it
+     * false unless the list was empty; hasMore is cleared either way.
+     */
+    private void applyPaging(int added, int pageCount, boolean emptyPage) {
+        if (added == 0) {
+            netCallback.fragment.loadedPages = (netCallback.fragment.loadedPages > 0 ? netCallback.fragment.loadedPages - 1 : 0);
+            netCallback.fragment.removePlaceholder();
+        } else if (netCallback.fragment.getActivity() != null) {
+            netCallback.fragment.getActivity().runOnUiThread(new ContactRefreshUiTask(this));
+        }
+        netCallback.fragment.pendingLoad = emptyPage || pageCount <= netCallback.fragment.loadedPages;
+        netCallback.fragment.hasMore = false;
     }
 
 }
